Settings lists have grown long, and a screen has no good way to let the user search one. Each kind of row keeps its wording under different names, so a screen would have to know every kind and rebuild the sections itself. We want to narrow a list of settings rows by what the user types. Case and accents should not matter, and every typed word must occur in the row's own title or description. Order is kept, and a section header stays only if one of its rows is found. Header titles are not searched, and a blank query leaves the list whole.

The only thing every row has in common today is `id`, the single abstract member of `SettingsItem`. That is enough to tell rows apart, but it says nothing about what the user reads on the screen. A screen that wants a search field therefore has to branch on the row kind, pick out the right properties for each, and repeat that work wherever a list is shown.

The wording really does sit under different names. `Default` has a `title` and a `description`, the two switch kinds have a `label` and a `secondLabel`, and `Header` has a `title` that is a `StringResource` and not a `String`. This knowledge belongs with the rows. If each screen held its own copy, a new row kind or a new text property would be missed by some of them without any warning.

I give the sealed class a second abstract member, `searchTexts`, which lists the plain texts of a row. I prefer abstract to an open member with an empty default, because a future row kind then does not compile until its author decides what can be searched. Each override is a getter in the class body, built with `listOfNotNull` except in `Header`, so a missing description or second label simply drops out.

Keeping `searchTexts` out of the constructors matters for two reasons. Data class equality uses only constructor properties, so comparing rows gives the same answer as before. The constructor signatures also stay as they are, and callers depend on them: the developer settings build a `Default` from two strings and a trailing lambda, which an extra last parameter would break.

The filter itself has to work on the list and not on one row, because of headers. A header is followed by the rows of its section in one flat list, and the features screen adds several headers that way. A plain `filter` with a per-row test would either drop all headers or keep headers with nothing under them. So `search` is an extension on `List<SettingsItem>` that remembers the latest header and adds it only when the first matching row after it turns up.

That handling of `pendingHeader` covers the awkward list shapes. Rows before the first header are returned without one. When two headers follow each other, the second replaces the first, so an empty section disappears from the result. Once a header has been added it is set to null, so a second match in the same section does not repeat it.

A header has no texts of its own here. Its title is a `StringResource`, and I would rather not guess in this place how a screen turns that into text. The consequence is that typing a section's name does not bring up the section, unless a row in it also contains the word. I state this in a comment beside the empty list, because otherwise it looks like an oversight.

For the comparison, I fold both the query and the row texts. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, the regex removes the marks, and `lowercase()` does the rest without depending on the device locale. The app has French wording such as "Mon espace", and people often leave out accents on a phone keyboard, so ignoring case alone would miss ordinary queries. Ligatures such as "œ" are not split by NFD and still have to be typed as they are written.

Take a list with a header, `Default("theme", "Thème", "Clair ou sombre")`, a second header, and a `Switch` whose `label` is "Réseau mobile". With the present lines nothing accepts a query. A screen that tests `title.contains("theme sombre", ignoreCase = true)` gets false, because of the accent and because the second word is in the description. With the new lines, the query "theme sombre" becomes the words "theme" and "sombre". Each occurs in one of the folded texts "theme" and "clair ou sombre", so the result is the first header followed by the `Default` row.

For the query "reseau" on the same list, the first header is held back, the `Default` row does not match, and the second header takes the place of the first. The `Switch` then matches through "reseau mobile", which gives the second header and the switch. A query of spaces folds to no words at all, and `search` returns the receiver itself, headers included. A query that matches nothing gives an empty list with no stray headers.

The result holds the same row objects as the source list, not copies. This is important for `Switch`, whose `enabled` can change after creation: a change made through the full list also shows on the row in the searched list, and the handlers are still the ones the row was built with. Locked rows are found like any others, since a user may well be looking for the setting that is greyed out. The texts are folded again on each call, which is cheap enough for the size of a settings list and avoids keeping anything that could go stale.

Tests should pin down the two example queries, a blank query returning the whole list, and a query without any match returning an empty list. They should also cover rows before the first header, two adjacent headers, two matches under one header, and a row with a null `description` or `secondLabel`. One more case should check that words spread over both texts match while a query with one unknown word does not. Existing `when` branches over the row kinds need no new case, because no row kind is added; connecting a search field to a screen is separate work.

@@ -4,7 +4,9 @@
  * function properties, and data class equality compares these by reference, so two rows built with
  * different lambda instances are unequal even when their text matches. Switch.enabled is a var: it
  * can change after creation and still counts in equals and hashCode. The Switch constructor taking
- * onToggleChange forwards a toggle only when a switch view is passed.
+ * onToggleChange forwards a toggle only when a switch view is passed. Every row also names the
+ * texts a user can search it by, and List<SettingsItem>.search narrows a list with them while
+ * keeping the headers of the sections that still have rows.
  */
 package com.calberio.core.utilities.uicomponents.data
 
@@ -14,6 +16,7 @@
 import com.calberio.model.core.data.transport.Modes
 import com.calberio.model.core.data.type.StringResource
 import com.google.android.material.switchmaterial.SwitchMaterial
+import java.text.Normalizer
 
 /** A row of a settings list: a section [Header], a plain [Default] row or a switch. */
 sealed class SettingsItem {
@@ -21,6 +24,12 @@
      * Header and the switch rows take it as a constructor value; Default derives it.
      */
     abstract val id: String
+
+    /**
+     * The plain texts of the row that [search] looks through, main text first. Empty for a row that
+     * cannot be found by itself. It is derived from the row, so it plays no part in equality.
+     */
+    abstract val searchTexts: List<String>
 
     /** The picture of a row: [iconRes] tinted with [iconTintRes] over [backRes] in [backColorRes], or [icon] as drawn. */
     data class Icon(
@@ -31,7 +40,11 @@
         val icon: Drawable? = null,
     )
 
-    data class Header(override val id: String, val title: StringResource) : SettingsItem()
+    data class Header(override val id: String, val title: StringResource) : SettingsItem() {
+        // The title is a StringResource, not a String, so a header is not searched itself: it
+        // follows the rows of its section.
+        override val searchTexts: List<String> get() = emptyList()
+    }
 
     /** A row that does something when clicked. */
     data class Default(
@@ -43,6 +56,8 @@
         // Default keeps its identifier under itemId, and id returns it on each read, so the two
         // always agree.
         override val id: String get() = itemId
+
+        override val searchTexts: List<String> get() = listOfNotNull(title, description)
     }
 
     /**
@@ -61,6 +76,8 @@
         val modes: Modes? = null,
         val onCheckedChangeListener: (Switch, SwitchMaterial?) -> Unit = { _, _ -> },
     ) : SettingsItem() {
+
+        override val searchTexts: List<String> get() = listOfNotNull(label, secondLabel)
 
         /** A switch with a title and a subtitle. */
         constructor(
@@ -104,5 +121,48 @@
         val modes: Modes? = null,
         val onCheckedChangeListener: (SwitchValue, SwitchMaterial?) -> Unit = { _, _ -> },
         val onItemClicked: (SwitchValue) -> Unit = {},
-    ) : SettingsItem()
+    ) : SettingsItem() {
+        override val searchTexts: List<String> get() = listOfNotNull(label, secondLabel)
+    }
 }
+
+/**
+ * The rows of this list that match [query], in the order they have here.
+ *
+ * Every word of [query] has to occur somewhere in the [SettingsItem.searchTexts] of a row; case and
+ * accents do not count. A header stays when a row of its section matches, a section being the rows
+ * up to the next header. A blank [query] gives this list back whole.
+ */
+fun List<SettingsItem>.search(query: String): List<SettingsItem> {
+    val words = query.foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+
+    val found = mutableListOf<SettingsItem>()
+    // The header of the current section, until a row of that section has matched.
+    var pendingHeader: SettingsItem.Header? = null
+    for (item in this) {
+        if (item is SettingsItem.Header) {
+            pendingHeader = item
+        } else if (item.containsAll(words)) {
+            pendingHeader?.let { found.add(it) }
+            pendingHeader = null
+            found.add(item)
+        }
+    }
+    return found
+}
+
+/** Whether each of the folded [words] occurs in one of the texts of this row, not always the same one. */
+private fun SettingsItem.containsAll(words: List<String>): Boolean {
+    val texts = searchTexts.map { it.foldForSearch() }
+    return words.all { word -> texts.any { it.contains(word) } }
+}
+
+private val whitespace = Regex("\\s+")
+
+// The accents that NFD splits off from their letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** This text in lower case and without accents, so that "Thème" and "theme" compare equal. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
